Paging in the health list loses its place. Scrolling for more moves the page number before the server has answered, so after a failed request the next scroll skips a page. Refreshing while another page is loading can mix rows up, repeat them or leave the list starting at page 2. Scrolling past the end keeps asking for higher pages.

A failed page should be asked for again, and a failed refresh should keep the rows and their place. A refresh should win over anything still loading and spin until it finishes. Further loading should wait while a request is running, and stop after an empty page until a refresh brings rows.

The whole paging state today is one field, page, and it does two jobs. It says which number goes into the next request, and when an answer arrives it also decides whether that answer replaces the list or extends it. The two jobs only agree if exactly one request is running and it succeeds. Both listeners write the field before calling getData, so any failure or overlap leaves it describing something that has not happened.

The simplest case is a failed load-more. Say pages 1 and 2 are in Temp_list and page is 2. onLoadMore raises it to 3 and sends the request, which times out. Nothing in these lines puts it back, so the next onLoadMore sends 4. If that one succeeds, the rows of page 4 follow those of page 2, and page 3 stays missing until the user refreshes. With a counter that moves only on arrival, page is still 2 after the failure and the next attempt asks for 3 again.

A failed refresh is the mirror image. onRefresh sets page to 1 at once, while Temp_list keeps its rows because only doWork clears it. With three pages loaded and a refresh that fails, the list still shows three pages but the counter says 1, so the next load-more appends page 2 a second time. If the counter stays at 3 until the first page has really come back, the next load-more asks for 4, which is what the rows on screen call for.

The overlap case is the worst, because doWork compares the shared field and not the number its own request was sent with. Take ten rows per page, with page 1 shown. A load-more sets page to 2 and sends; before it answers, the user pulls to refresh, which sets page to 1 and sends again. If the page 2 answer arrives last, doWork sees page == 1, clears the list and fills it with rows 11 to 20 alone. The next load-more asks for page 2 and adds the same ten rows again.

It goes wrong the other way round too. If a refresh is running and a load-more raises page to 2, the page 1 answer finds page at 2, skips the clear and appends rows 1 to 10 below the ones already there. So the page number has to travel with the request. I give the request method a final parameter that the callback captures, and the decision to clear depends on that parameter.

Carrying the number is not enough by itself, since an old page 2 answer could still land behind a refreshed page 1 and mix two states of the list. I want the newest request to win outright. Each request takes the next value of a running number, and doWork returns at once if its own value is no longer the latest. In the example the load-more is request 2 and the refresh request 3, so the late answer to request 2 is ignored whatever the order of arrival.

Cancelling the older request would be another way to get there, but nothing in these lines shows how the queue behaves on cancel, and an answer may already be on its way to the callback. Comparing two ints on arrival has neither problem. Undoing the increment in a failure handler is also possible, but it repairs only the first case, and with two requests running it would undo the wrong thing.

Making the newest win is right for a refresh but not for a load-more. If scrolling during a refresh counted as newer, it would throw the refresh away. So load-more does nothing while a request is running, and a refresh may always start. That also covers two load-more calls in quick succession, which today send pages 2 and 3 side by side and append them in whatever order they come back.

That rule needs a flag, and a flag that sticks would block further loading for good. I clear it in onFinally, which the spinner already relies on to end, and I do so before calling super.onFinally, because that method can throw a JSONException. Only the newest request clears it. The spinner follows the same condition: today a load-more that finishes during a refresh turns the spinner off although the refresh is still running. super.onFinally is still called for every request, outdated or not, so whatever it does for a finished request goes on happening.

The end of the list is the remaining gap. When a page comes back empty the counter has already moved, and each further load-more asks for a higher number. addAll already says whether the list changed, so its result can mark the end without knowing the page size. I do not want to infer the end from a short page, since the page size is the server's business and is not sent here. The price is one empty request at the end instead of an unlimited number. The mark is set anew by each answer that is used, so a refresh that brings rows opens the list again, and a failed refresh leaves it as it was.

An empty page does not move the counter, because page now means the last page whose rows are in the list. The first page is the exception: it clears the list, so the counter has to return to the first page even if nothing follows. If the very first request fails, the list is empty while page already reads 1, and asking for page 2 would be wrong. The next-page step therefore asks for the first page whenever Temp_list is empty.

For the rest of the program little should move. MainActivity opens this screen with a plain Intent, and a test follows that path, so the first load from onCreate has to work as it does now. I keep getData public and without arguments, still requesting the page the counter stands on, which at start is 1. The page and fileType parameters keep their names and form. Temp_list remains the same instance, cleared and filled in place.

One thing I have to check is the base adapter. It probably keeps its own note that a load is under way and resets it at some point after the data changes. When load-more is ignored because a request is running, the answer to that request still notifies the adapter if it succeeds. When it is ignored at the end of the list there is nothing to load, and the next successful refresh notifies as well. A failed request does not reach the notify call in doWork today, and that stays so.

A test should hold answers back and release them in a chosen order. It should pin that a failed page 3 is followed by another request for page 3, that a page 2 answer arriving after a refresh leaves only the refreshed rows, and that a load-more during a refresh sends nothing. It should also check that a failed refresh after three pages leads to page 4, that an empty page stops further requests until a refresh brings rows, and that the spinner runs on when an outdated request finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list fetched from HttpIP.VideoList with fileType "3". Pull-to-refresh reloads from
- * page 1, and the adapter's load-more callback fetches the next page. Both paths share the page
- * counter and Temp_list, which is also the adapter's data list. getData's callback changes that
- * list in place and then notifies the adapter. An empty result swaps the list for a placeholder
- * layout, and a tap opens HealthMessXQActivity with a course id.
+ * page 1, and the adapter's load-more callback fetches the page after the last one loaded. Each
+ * request carries its own page number, and the page counter moves only when rows have arrived. A
+ * refresh outdates whatever is still loading, and load-more waits for a running request. Temp_list
+ * is also the adapter's data list; the request callback changes it in place and then notifies the
+ * adapter. An empty list is swapped for a placeholder layout, and a tap opens HealthMessXQActivity
+ * with a course id.
  */
 package com.example.lenovo.weiyi;
 
@@ -40,6 +42,11 @@
 
 public class HealthMessListActivity extends BaseActivity {
 
+    /**
+     * Number of the first page on the server. Its rows replace the list; later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rlist_health)
     RecyclerView rlistHealth;
     @BindView(R.id.refresh_health)
@@ -52,10 +59,24 @@
      */
     ArrayList<MusicListM.RowsBean> Temp_list = new ArrayList<>();
     /**
-     * 1-based page number sent to the server. Refresh resets it and load-more increments it before
-     * requesting.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in Temp_list. It moves only when an answer has
+     * arrived, so a failed request leaves it where it was. Before the first answer it already
+     * stands on FIRST_PAGE.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Running number of the newest request. An answer to any earlier request is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it has finished, whether or not it succeeded.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page came back without rows. Load-more then asks for nothing until a refresh
+     * brings rows again.
+     */
+    private boolean endReached = false;
     private LinearLayout li_health_null;
 
     @Override
@@ -71,17 +92,16 @@
     }
 
     public void init() {
-        // Looked up by hand because it has no @BindView. It is set before getData's callback can
-        // use it, since init runs before getData.
+        // Looked up by hand because it has no @BindView. It is set before a request's callback can
+        // use it, since init runs before the first request.
         li_health_null = (LinearLayout) findViewById(R.id.li_health_null);
         mRefresh.setColorSchemeResources(R.color.MainColor);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before getData so its callback clears the old rows instead of appending
-                // them again.
-                page = 1;
-                getData();
+                // The page counter is left alone until the first page has arrived, so a failed
+                // refresh keeps the old rows and their place.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -102,27 +122,46 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments first, so getData requests the following page and its callback
-                // appends instead of clearing.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Requests the page the counter stands on, which at start is the first one.
+     */
     public void getData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends a request for the given page and makes every earlier request outdated.
+     */
+    private void requestPage(final int wantedPage) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
+        pageLoading = true;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.VideoList, Const.POST);
-        mRequest.add("page", page);
+        mRequest.add("page", wantedPage);
         mRequest.add("fileType", "3");
         CallServer.getRequestInstance().add(HealthMessListActivity.this, 0, mRequest, new CustomHttpListener<MusicListM>(HealthMessListActivity.this, true, MusicListM.class) {
             @Override
             public void doWork(MusicListM mInfo, boolean isGson) {
-                // On page 1, such as after a refresh, the old rows are dropped and later pages
-                // append. After pages 1 and 2 of 10 rows each, the list holds 20.
-                if (page == 1) {
+                // A newer request has been sent since, so these rows no longer fit the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On the first page, such as after a refresh, the old rows are dropped and later
+                // pages append. After pages 1 and 2 of 10 rows each, the list holds 20.
+                if (wantedPage == FIRST_PAGE) {
                     Temp_list.clear();
-                }
-                Temp_list.addAll(mInfo.getRows());
+                    page = FIRST_PAGE;
+                }
+                // addAll returns false when the page had no rows, which marks the end.
+                endReached = !Temp_list.addAll(mInfo.getRows());
+                if (!endReached) {
+                    page = wantedPage;
+                }
                 // The empty check covers the whole list, so an empty later page keeps the list
                 // visible as long as earlier pages had rows.
                 if(Temp_list.size() == 0) {
@@ -137,12 +176,34 @@
 
             @Override
             public void onFinally(JSONObject mJsonObject) throws JSONException {
+                boolean isNewest = requestNumber == latestRequest;
+                // Cleared before the super call, which can throw, so load-more is not left blocked.
+                if (isNewest) {
+                    pageLoading = false;
+                }
                 super.onFinally(mJsonObject);
-                // Stops the refresh spinner in onFinally, so it ends after both refresh and
-                // load-more requests.
-                mRefresh.setRefreshing(false);
+                // An outdated request must not stop the spinner of the refresh that replaced it.
+                if (isNewest) {
+                    mRefresh.setRefreshing(false);
+                }
             }
         }, true, true);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a request is running or once
+     * the end has been reached.
+     */
+    private void loadNextPage() {
+        if (pageLoading || endReached) {
+            return;
+        }
+        // Without rows there is no page to continue from, so the first one is asked for again.
+        if (Temp_list.size() == 0) {
+            requestPage(FIRST_PAGE);
+        } else {
+            requestPage(page + 1);
+        }
     }
 
     /**
